The constants file lists the Bluetooth names of every supported measuring device, grouped by kind under comments, but nothing in the code says which kind a name belongs to. Code that discovers a device has to compare its name against each constant itself, and the grouping exists only as comments. I want one shared place that turns a discovered Bluetooth name into a device kind, or into a clear "not ours" answer. Surrounding whitespace in the name should not break the match. No existing name, code or URL should change.

The top of the class declares the device names as plain string constants: tiwen2 and tiwen4 under a thermometer comment, xuetang2 and xuetang4 under blood glucose, xueya2 and xueya4 under blood pressure, then xueyang2, xindian2, tichengfen and dgn. The header calls them "Bluetooth device names used to recognise the measuring devices". The class holds the names but does no recognising. Which name is a thermometer and which is a scale is stated only in comments, so the compiler cannot help anyone who reads the mapping.

The code that scans for devices probably repeats the same chain of comparisons in more than one place. Each such chain is a spot where a newly added name, such as a third thermometer model, could be forgotten. The natural fix is to keep the mapping next to the names it depends on. Then adding a name and adding it to the mapping happen in the same few lines.

I give each kind a small int code: DEVICE_UNKNOWN as 0, then DEVICE_TIWEN, DEVICE_XUETANG, DEVICE_XUEYA, DEVICE_XUEYANG, DEVICE_XINDIAN, DEVICE_TICHENGFEN and DEVICE_DGN as 1 to 7. I place each code directly under the names of its group rather than in a separate block, so the comment headings now label real code and the two stay together. These codes are local to the app. They go to no server and into no stored data, so I am free to choose their values. They are compile-time constants like the rest, so they can appear in switch labels, which is how the int codes in this class are already used.

I considered an enum. The whole class is int and String constants, and the surrounding code switches on ints, so an enum would look out of place and would not mix with the existing switch style. I also considered a Map built in a static initializer. For eight groups it hides the mapping behind setup code, and it adds a second static initialisation alongside the storage paths, whose comment carefully singles them out as the only values computed at class load. A plain static method with if statements keeps every other field a compile-time constant and keeps the header's statement true.

The matching rule needs a decision. I trim the incoming name and then compare exactly, case-sensitive. Trimming covers names that arrive with stray padding. I do not fold case, because the constants mix cases ("Tv221u", "finltop", "SZLSD SPPLE Module"), and the exact spelling the device reports is the safest thing to trust. I also do not use prefix matching. Without knowing how these devices pad or suffix their names, prefix matching could let one short name claim another device's longer one. Exact matching after trimming never changes which device kind a name means. It only decides whether a padded name is recognised at all.

A null name, which Bluetooth APIs can return for devices that have not reported one, yields DEVICE_UNKNOWN rather than a crash. That is part of the lookup's own contract, since "no name" really is "not one of ours". I add isMeasuringDevice as a thin wrapper for callers that only need a yes or no while filtering scan results.

Some examples with the new lines. "PC80B" returns DEVICE_XINDIAN, which is 5. " BT-BPM " trims to "BT-BPM", which equals xueya2, so the result is DEVICE_XUEYA, 3. "bt-bpm" matches nothing and gives 0, and so does null. "Electronic Scale" gives DEVICE_TICHENGFEN, 6. Today none of these calls exist. A caller has to write every comparison itself, and for the padded " BT-BPM " such a comparison with equals would probably fail.

Nothing else moves. All existing fields keep their names, types and values. The action codes, the METHOD codes the fragments switch on, such as SUBMIT_DATA_METHOD, GET_ADVICE_METHOD and GET_HISTORYDATA_MOTHOD, the URLs and the storage paths FileUtils reads all stay untouched. The new methods add no import. The file header says the class gathers fixed values and that all fields but the storage paths are compile-time constants. That stays true for the new codes, but the header should also mention that a lookup now sits beside the names, so I add a sentence there. The class uses Allman braces and four-space indentation, with the odd tab on the tichengfen line, and I follow that and leave that line as it is.

A test should pin down several things. Each of the ten names maps to its group's code, including both names of the two-name groups. Surrounding whitespace is ignored. A differently cased name, an empty string and null all give DEVICE_UNKNOWN. isMeasuringDevice agrees with deviceTypeOf for all of these. The test should also assert that no two kinds share a code and that DEVICE_UNKNOWN differs from all of them, so a later renumbering cannot quietly merge two kinds.

@@ -4,7 +4,9 @@
  * storage paths. Every endpoint is the base ip plus a path, so the whole set follows that one
  * field. All fields are static final, and all but the three storage paths are compile-time
  * constants, which the compiler copies into the classes that read them. The storage paths are
- * instead computed when the class is first initialised, and FileUtils reads them.
+ * instead computed when the class is first initialised, and FileUtils reads them. Next to the
+ * device names sit small integer codes for each kind of measuring device, and deviceTypeOf turns
+ * a discovered Bluetooth name into one of those codes.
  */
 package com.galvevio.mobile.util;
 
@@ -19,25 +21,84 @@
     // thermometer
     public static final String tiwen2="AET-R121";
     public static final String tiwen4="Tv221u";
+    public static final int DEVICE_UNKNOWN = 0;
+    public static final int DEVICE_TIWEN = 1;
 
     // blood glucose
     public static final String xuetang2="BT-BGM";
     public static final String xuetang4="finltop";
+    public static final int DEVICE_XUETANG = 2;
 
     // blood pressure
     public static final  String xueya2="BT-BPM";
     public static final  String xueya4="SZLSD SPPLE Module";
+    public static final int DEVICE_XUEYA = 3;
 
     // blood oxygen
     public static final String xueyang2="PC-60NW-1";
+    public static final int DEVICE_XUEYANG = 4;
 
     // ECG
     public static final String xindian2="PC80B";
+    public static final int DEVICE_XINDIAN = 5;
 
     // body composition scale
 	public static final String tichengfen="Electronic Scale";
+    public static final int DEVICE_TICHENGFEN = 6;
 
     public static final String dgn = "BeneCheck";
+    public static final int DEVICE_DGN = 7;
+
+    /**
+     * Returns the DEVICE_ code of the measuring device with the given Bluetooth name, or
+     * DEVICE_UNKNOWN when the name is null or matches none of the names above. Surrounding
+     * whitespace is ignored; otherwise the comparison is exact and case-sensitive.
+     */
+    public static int deviceTypeOf(String deviceName)
+    {
+        if (deviceName == null)
+        {
+            return DEVICE_UNKNOWN;
+        }
+        String name = deviceName.trim();
+        if (name.equals(tiwen2) || name.equals(tiwen4))
+        {
+            return DEVICE_TIWEN;
+        }
+        if (name.equals(xuetang2) || name.equals(xuetang4))
+        {
+            return DEVICE_XUETANG;
+        }
+        if (name.equals(xueya2) || name.equals(xueya4))
+        {
+            return DEVICE_XUEYA;
+        }
+        if (name.equals(xueyang2))
+        {
+            return DEVICE_XUEYANG;
+        }
+        if (name.equals(xindian2))
+        {
+            return DEVICE_XINDIAN;
+        }
+        if (name.equals(tichengfen))
+        {
+            return DEVICE_TICHENGFEN;
+        }
+        if (name.equals(dgn))
+        {
+            return DEVICE_DGN;
+        }
+        return DEVICE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the given Bluetooth name belongs to one of the supported measuring devices.
+     */
+    public static boolean isMeasuringDevice(String deviceName)
+    {
+        return deviceTypeOf(deviceName) != DEVICE_UNKNOWN;
+    }
 
     // TLS client configuration
     public static final String CLIENT_AGREEMENT = "TLS";
